The chat test checks that the sent messages appear somewhere in the conversation, but never that they appear in the order they were sent. "Hello there", the emoji and the book question would pass even if listed backwards. On the friend's side only "Hello there" is checked, so a missing emoji picture or a missing second message would go unnoticed. The test should also show that both sides list the three messages top to bottom in the order sent, with the emoji shown as its picture on the receiving side too. The chat is a conversation, so order matters.

Today the sender's part of the test ends with an idleUntil waiting for `shows(list, "Hello there") && shows(list, "Shall we read The River Town?")`. Earlier, `Screens.first(list, TextView.class, t -> emojiShown(t.getText()))` waits for some TextView holding a drawable ImageSpan. Each check is about presence only. Neither says where in the list the row sits, so a chat list that puts the newest message first, or puts the emoji row after the question, would still pass. On the friend's side the opened chat is checked for its title, for "Hello there" and for the absence of `item_message_failed_iv`. Nothing in the opened chat checks that the emoji or the second message reached the friend.

I want one check that both sides can share: the list shows "Hello there", then a row with the emoji picture, then the book question, in that vertical order. The natural measure is the tree order of TextViews under the list view. A ListView lays its children out top to bottom in adapter order, so the first TextView matching a text in a depth-first walk belongs to the highest row showing it. `Screens.first` already walks the tree the same way, but it returns only the view and not its position. So I need a small walk of my own that collects TextViews in order and reports the index of the first one whose text matches.

I could instead reach into the list's adapter and compare item positions. But the adapter's type and item class belong to the chat screen, and the test would then depend on how messages are stored rather than on what is shown. Walking views stays at the level the rest of the test works at: what the user sees. It also reuses `emojiShown` as the test for the picture row, so "shown as a picture" keeps the meaning it already has here.

The helpers are `placeOf(View, Predicate<CharSequence>)` over a recursive collector into a `List<TextView>`, and `sentInOrder(View list)`. The latter looks up "Hello there" by `contains`, the picture by `emojiShown`, and the question by `contains`. It returns true only if `hello >= 0 && hello < picture && picture < book`. That single chain also demands that all three are present. If the picture is missing, `placeOf` gives -1, and `hello < -1` cannot hold. If the book question is missing, `picture < -1` fails. So I do not need a separate presence check.

On the sender's side the existing wait stays as it is, and `assertTrue(sentInOrder(list))` follows it. Once both texts are shown and the picture row was already waited for, the order is fixed, so no further wait is needed. On the friend's side the chat has only just started, so I wrap the check in `idleUntil(30, ...)` on `reply.findViewById(R.id.activity_chat_content_ptrlv)`, the same list the existing assertions read. `reply` is assigned once, so it can be captured by the lambda.

Edge cases. Other TextViews in rows, such as time stamps or names, never contain these phrases and hold no drawable ImageSpan, so they only shift indexes and not their relative order. If the adapter runs every message through an emoji parser, "Hello there" may come back as styled text without image spans, and `emojiShown` still answers false for it. The search is confined to the list view, so the chat's input EditText, which is itself a TextView, cannot match. Rows scrolled out of view would not be laid out. Three short messages plus possible time rows should fit on the screen, but if the list ever grows this check would need scrolling.

As an example, suppose the rows read "Hello there", the emoji, then the question, giving indexes 0, 1 and 2. The present lines pass, and the new check passes too: 0 ≥ 0, 0 < 1, 1 < 2. Now suppose the list showed newest first, giving question 0, emoji 1 and "Hello there" 2. The present assertions still pass, because all three are present. The new check fails on `hello < picture`, since 2 < 1 is false. On the friend's side, if the emoji never arrived, the present assertions pass, but the new one fails because `picture` is -1.

The change needs imports for ViewGroup, ArrayList, List and Predicate. The java.util imports go in their own group after the org imports. No existing assertion is dropped or loosened. The new assertions only narrow what counts as passing.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A user follows another from the recommended readers (nearest first, each with the distance),
@@ -122,6 +127,39 @@
 		return false;
 	}
 
+	/** The place, in tree order (top row first), of the first TextView under the view whose text is wanted; -1 if none. */
+	private static int placeOf(View view, Predicate<CharSequence> wanted) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, found);
+		for (int i = 0; i < found.size(); i++) {
+			if (wanted.test(found.get(i).getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void collect(View view, List<TextView> into) {
+		if (view instanceof TextView) {
+			into.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), into);
+			}
+		}
+	}
+
+	/** The list shows "Hello there", then the emoji's picture, then the book question, in the order sent. */
+	private static boolean sentInOrder(View list) {
+		// A missing row gives -1, which fails the chain, so all three must be shown.
+		int hello = placeOf(list, t -> t.toString().contains("Hello there"));
+		int picture = placeOf(list, ChatJobTest::emojiShown);
+		int book = placeOf(list, t -> t.toString().contains("Shall we read The River Town?"));
+		return hello >= 0 && hello < picture && picture < book;
+	}
+
 	@Test
 	public void followFindAndChatWithAnotherUser() throws Exception {
 		String friend = "13900000242";
@@ -195,6 +233,8 @@
 		input.setText("Shall we read The River Town?");
 		click(chat.findViewById(R.id.activity_chat_send_btn));
 		assertTrue(idleUntil(30, () -> shows(list, "Hello there") && shows(list, "Shall we read The River Town?")));
+		// Rows are laid out top to bottom, so the messages read in the order they were sent.
+		assertTrue(sentInOrder(list));
 
 		// the friend opens the chat from its row on the message list of the personal tab
 		AppLauncher.logIn(RuntimeEnvironment.getApplication(), friend + ":secret2");
@@ -220,6 +260,8 @@
 		// Seen from the friend's side, the title is the sender.
 		assertTrue(shows(reply.findViewById(R.id.common_title), "13900000241"));
 		assertTrue(shows(reply.findViewById(R.id.activity_chat_content_ptrlv), "Hello there"));
+		// The friend gets all three, the emoji as its picture too, in the order they were sent.
+		assertTrue(idleUntil(30, () -> sentInOrder(reply.findViewById(R.id.activity_chat_content_ptrlv))));
 		// received rows show no failed dot (only a sent message can fail)
 		assertNull(Screens.first(reply.findViewById(R.id.activity_chat_content_ptrlv), ImageView.class, v -> v.getId() == R.id.item_message_failed_iv));
 	}
